Changing the profile picture sends the chosen image file to the server exactly as it was picked. A camera photo of thousands of pixels per side is far more than a small round avatar needs, so the upload is slow and costs mobile data. Oversized JPEG and PNG pictures should be reduced to at most 1024 pixels on the longer side before upload, keep their upright appearance, and not freeze the screen meanwhile. Other metadata need not survive. Smaller pictures, other formats and anything that cannot be reduced should still go out untouched.

In onIconChanged the picked File is wrapped straight into a RequestBody and then into the profileImage form part. Nothing between the pick and the upload looks at how large the picture is, so its size is decided entirely by whatever the camera or gallery produced. The icon view is a CircleImageView, which suggests a small round avatar, and for that purpose a full camera frame is mostly wasted bytes.

The controller pushes imageFile.getFile() into input.iconChanged, so the subject carries a File and has to go on doing so. That fixes the outer shape of the work: the same subject, the same method signature, the same form field name, and the reduction tucked between receiving the file and building the part. The controller needs no change at all.

The first question is what to produce. I could write a reduced copy to disk and pass that file on, but then somebody has to choose its location and delete it once the upload is over, including when the upload fails. A byte array avoids all of this. RequestBody.create accepts a byte array with a media type in the same argument order as the file form used today, and a picture of this size is small enough to hold in memory.

The second question is the limit. I settle on 1024 pixels for the longer side and a JPEG quality of 90. That is generous for an avatar even on a dense display, while removing most of the weight of a camera photo. Both values become named constants, so changing them later is a one-line affair.

Take a 4000 by 3000 JPEG. Under the present lines the whole file becomes the body, whatever it weighs. Under the new ones the bounds are read first without decoding pixels, giving a longer side of 4000. The sampling loop doubles from 1 to 2 because 4000 / 2 is 2000, and stops there because 4000 / 4 is 1000, which is below 1024. The decoder therefore yields about 2000 by 1500, the matrix scales that by 0.512, and the uploaded picture is 1024 by 768.

Sampling before scaling matters for memory. Decoding 4000 by 3000 at four bytes per pixel takes about 48 MB, while the sampled bitmap takes about 12 MB. Sampling alone would not be enough, though, because it only works in powers of two and would leave the result anywhere between the limit and nearly twice the limit. Hence the two steps: a coarse one in the decoder and an exact one in the matrix.

The trap in re-encoding a JPEG is orientation. Cameras often store the pixels sideways and note the turn in the EXIF block. The original file carries that note to the server, but Bitmap.compress does not write it. If the 4000 by 3000 photo is tagged ROTATE_90 and I ignored the tag, the avatar would come out lying on its side. So I read the orientation with ExifInterface and bake it into the same matrix, which makes the result 768 by 1024 and upright. The mirrored variants are covered too, since some front cameras may use them. The remaining metadata is dropped along the way, which an avatar does not miss.

Format needs some care as well. The part keeps the original file name, so the content should stay what the extension says. A JPEG is compressed as JPEG and a PNG as PNG, which also keeps transparency from turning into a dark background. For any other type I would have to convert and rename, and I do not know how the server treats that, so those files go out as they are.

A picture already within the limit takes the old path. For an 800 by 600 JPEG the longer side is 800, shrinkIcon returns null, and makeIconPart builds the body from the file exactly as before. The same happens when the encoded result is not smaller than the source, which is possible for a PNG with a compact palette: sending more bytes than the user picked would defeat the purpose.

Failure also falls back to the original. A file that cannot be decoded reports no known mime type and is passed through, and an exception or an out-of-memory error during the work is logged and leads to the same null. This matters beyond the single upload, because the reduction runs inside the stream from the subject: an exception escaping there would end the subscription, and later picks would silently do nothing until the screen is set up again.

Threading is the other design point. Today the callback runs on whatever thread emits the file, which is probably the main thread, since the emission comes from the controller's image picker handling. Decoding and compressing there would visibly stall the screen. I hop to Schedulers.io() for the mapping and return to AndroidSchedulers.mainThread() before the consumer, so fetching the current user and checking the token most likely still start where they do now. Moving only the getCurrentUser callback to a background thread would be shorter, but it would drag the token check along, and whether that service tolerates this would still have to be checked.

With the part built upstream, the consumer receives a MultipartBody.Part instead of a File. The upload calls nested further down already capture a variable called filePart, so giving the lambda parameter that name lets them work untouched. The part is built once per pick, and because its body is backed by a file or a byte array, it does not matter which of the token branches ends up sending it. The message that the icon changed moves into makeIconPart, where the file is still at hand, and keeps its wording.

One difference in timing follows: the upload starts slightly after the pick rather than within the emission. If the screen is torn down in that short window, the subscription is probably disposed and the picture is not sent. An upload already under way is probably cut off in the same situation today, so I accept that. Two quick picks stay in order, because observeOn delivers items of one subscription sequentially.

Tests should pin down the observable results on a device or emulator, since the bitmap classes need the platform. A 4000 by 3000 JPEG should yield a 1024 by 768 body, the same photo tagged ROTATE_90 a 768 by 1024 one with its content upright, and an 800 by 600 picture a body identical to the file. A large PNG should remain a PNG with its transparent areas intact. A corrupt file should be passed through unchanged, and a valid pick made after it should still reach the upload.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +80,10 @@
 	@Generated
 	private static final Logger log = LoggerFactory.getLogger(PersonalInfoViewModel.class);
 
+	//longest side in pixels and JPEG quality of an uploaded icon
+	private static final int MAX_ICON_SIDE = 1024;
+	private static final int ICON_JPEG_QUALITY = 90;
+
 	@Inject Database database;
 	@Inject DataSource dataSource;
 	@Inject RecordDao recordDao;
@@ -265,6 +271,49 @@
 		}
 	}
 
+	private MultipartBody.Part makeIconPart(File pIconFile) {
+		log.info("Personal icon changed : "+pIconFile);
+
+		MediaType mediaType = MediaType.parse("multipart/form-data");
+		byte[] shrunkIcon = shrinkIcon(pIconFile);
+		RequestBody requestBody = shrunkIcon == null
+				? RequestBody.create(pIconFile, mediaType)
+				: RequestBody.create(shrunkIcon, mediaType);
+
+		return MultipartBody.Part.createFormData("profileImage", pIconFile.getName(), requestBody);
+	}
+
+	//compress() drops the EXIF orientation, so it is applied to the pixels
+	private void orientIcon(Matrix pMatrix, int pOrientation) {
+		switch (pOrientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				pMatrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				pMatrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				pMatrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				pMatrix.postRotate(90);
+				pMatrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				pMatrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				pMatrix.postRotate(270);
+				pMatrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				pMatrix.postRotate(270);
+				break;
+			default:
+				break;
+		}
+	}
+
 	private String saveImage(Bitmap pImageBimap) {
 		String absoutePath = "";
 		try {
@@ -289,6 +338,52 @@
 			log.error("", e);
 		}
 		return absoutePath;
+	}
+
+	//returns null when the file should be uploaded as it is
+	private byte[] shrinkIcon(File pIconFile) {
+		try {
+			String path = pIconFile.getAbsolutePath();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+
+			boolean isJpeg = "image/jpeg".equals(options.outMimeType);
+			boolean isPng = "image/png".equals(options.outMimeType);
+			int longSide = Math.max(options.outWidth, options.outHeight);
+			if ((!isJpeg && !isPng) || longSide <= MAX_ICON_SIDE) {
+				return null;
+			}
+
+			int sampleSize = 1;
+			while (longSide / (sampleSize * 2) >= MAX_ICON_SIDE) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			Bitmap decoded = BitmapFactory.decodeFile(path, options);
+			if (decoded == null) {
+				return null;
+			}
+
+			float scale = (float) MAX_ICON_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			if (isJpeg) {
+				orientIcon(matrix, new ExifInterface(path).getAttributeInt(
+						ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+			}
+			Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+
+			ByteArrayOutputStream ous = new ByteArrayOutputStream();
+			Bitmap.CompressFormat format = isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+			if (scaled.compress(format, ICON_JPEG_QUALITY, ous) && ous.size() < pIconFile.length()) {
+				return ous.toByteArray();
+			}
+		} catch (Exception | OutOfMemoryError e) {
+			log.error("shrinkIcon", e);
+		}
+		return null;
 	}
 
 	public synchronized boolean delAllSharedPreferences(){
@@ -573,9 +668,12 @@
 
 	public void onIconChanged(PublishSubject pPublishSubject) {
 		try {
-			PublishSubject onMaleClickedObservable = pPublishSubject;
-			Consumer<File> okCallback = fileIcon -> {
-				log.info("Personal icon changed : "+fileIcon);
+			Observable<File> iconFileObservable = pPublishSubject;
+			Observable<MultipartBody.Part> onMaleClickedObservable = iconFileObservable
+					.observeOn(Schedulers.io())
+					.map(this::makeIconPart)
+					.observeOn(AndroidSchedulers.mainThread());
+			Consumer<MultipartBody.Part> okCallback = filePart -> {
 
 				Observable<User> currentUserObservable = dataSource.getCurrentUser();
 
@@ -583,9 +681,6 @@
 
 					String token = user.getToken();
 					log.info("token = "+(token == null ? "null" : "***"));
-
-					RequestBody requestBody = RequestBody.create(fileIcon,MediaType.parse("multipart/form-data"));
-					MultipartBody.Part filePart = MultipartBody.Part.createFormData("profileImage", fileIcon.getName(), requestBody);
 
 					addDisposable(verifyTokenBeforeApiService.checkTokenExpired().subscribe(
 							isTokenAlive-> {
